Lh is harder to read than its work justifies. A01 steers its sampling through boolean flags that are set and then tested at once. A06 mixes the choice of writers with the printing itself. A08 spells out the same search twice, once per list, in two loop styles. Several short methods store a result only to return it on the next line. Simplify these methods so that each rule appears once and reads directly. Every public method must keep its signature, results, order of checks and failure behaviour, because other code may rely on them.

The class does a handful of small jobs, and in most of them the control flow takes more room than the rule it expresses. I want the rules to be readable at a glance without altering any answer. That makes this a pure restructuring, so the main risk is a slip in ordering or in a boundary, and I check those as I go.

A01 is the clearest case. It starts with disabled set to false, sets it to true when sampleRate is zero or negative, and then tests it straight away to return null. Further down, sampled goes through the same three steps around the comparison with the threshold. The value drawn from Random also passes through two names, nextFloat and sample, before it is compared. None of these locals is used a second time, so each can give way to the condition it stands for.

The boundaries in A01 have to survive exactly. With sampleRate 0 the present code sets disabled and returns null before the division, and the new code returns null from the guard itself, still ahead of the division. With sampleRate 4 the threshold is 0.25f. A draw of 0.1 is below it and leads to A00 both before and after. A draw of exactly 0.25 is not below it and gives null both before and after, because the comparison stays strict. I keep the threshold as a named float, since the comment about a rate of 4 refers to it and the name still helps.

I leave the Random creation inside the call. Holding one instance for the whole class is a tempting extra, but it would be a change in sharing rather than a simplification, and nothing in this logic needs it. A01 also keeps calling A00 directly, with no new method in between, so a sampled call goes through the same two methods as it does today.

A03 reads two limits and a flag from JQ into locals, passes them to A06, stores the answer in formatted and returns that. The parameter names of A06 already say which value is which, and the comment above the lines says where they come from. Passing the three JQ calls as arguments says the same in one statement. Java evaluates arguments from left to right, so A0E, A01 and A0t on JQ are still called in that order, and all of them still run before A06 starts, even for a null throwable.

A04 and A05 are smaller versions of the same habit. A04 puts the first group in a local and returns it on the next line, and falls through to the input when the match fails. A single conditional expression states both outcomes side by side. The call to matches still happens before group, which matters because group needs a successful match first. A05 simply returns what A04 returns. Both stay public, since removing either name could break code elsewhere.

A06 deserves more than the removal of locals. Its body declares lf at the top, far from its first use, then assigns it through an if and else, then possibly replaces it twice more, and only after that gets to the printing. Choosing the writers depends on the two limits and the flag alone, while printing depends on the throwable. I separate the two, so A06 reads as null check, print, flush, return, and the layering rules sit together in one private method, A0C, with the comment that explains them.

In that method lf starts as node, which makes the else branch unnecessary. The cl constructor still receives node itself rather than lf. The two are the same object at that point, but node has the more specific type cj, and keeping the argument type means I do not have to assume which parameter type the cl constructor declares. The two limit comparisons remain greater than or equal to zero, so a limit of 0 still adds its writer and only a negative one skips it.

Take an outerLimit of 5, an innerLimit of -1 and wrap set to true. Today lf becomes node through the else branch, then a cm around node with 5 passed twice, then a ck around that, and the ck goes into ci as its third argument. Under the new arrangement lf begins as node, the cl step is skipped, and the same cm and ck are built in the same order and handed to ci. With both limits at -1 and wrap false, ci receives node itself in both forms.

The failure path needs care, because A06 catches any Exception and returns fallback. The writers are currently built inside the try block, so a constructor that throws ends in that fallback. I therefore call the private method from inside the try block too, and a runtime exception from any constructor is still caught there. The constructors probably declare no checked exceptions; if one did, the private method would need a matching throws clause, and the compiler would say so at once. The fallback expression itself stays as it is.

A08 holds the real duplication. After the message check it walks le.A01() with an enhanced for loop, then walks le.A00() with an explicit Iterator and a cast, applying A0A to each string and returning true on the first hit. The two loops differ only in spelling, so a reader has to compare them to be sure nothing else is meant. One private method, A0D, that searches any Iterable covers both. I give it a wildcard element type and keep the String cast inside, because the cast in the second loop hints that A00 may be typed more loosely than A01. Both are described as lists in the comment above the method, so passing them as Iterable should fit. With that loop gone the Iterator import has no remaining purpose and goes too.

What must not drift in A08 is the order and the early exit. Suppose the message is not null and fails A0A, and the second string from le.A01() passes it. Today the method returns true there and never asks for le.A00(). Joining the three checks with the short-circuit operator gives the same true at the same point, again without touching le.A00(). A null message still returns false before either list is fetched. A null element inside a list still reaches A0A, just as it does now, so I add no leniency there.

A09 and A0B each become a single return of the method they delegate to. I considered folding the pairs together, but their names are public and the delegation costs nothing once it fits on one line. Their short comments remain accurate.

For tests I would pin the edges rather than the shapes. A01 should give null for 0 and for a negative rate, and always a trace for a rate of 1, since every draw lies below 1. A06 should be compared for limits of -1, 0 and a positive number, with the flag on and off, and for a null throwable. A08 needs a hit in each of the three places, no hit at all, and a null message beside a list that would match, which must still be false. A stub that records calls on the entry could also confirm that the later list is left alone after an earlier hit.

@@ -12,7 +12,6 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,29 +31,15 @@
 
     // Returns the current stack trace for about one call in sampleRate, otherwise null.
     public static String A01(final int sampleRate) {
-        boolean disabled = false;
         // A zero or negative rate turns sampling off and also keeps the division below from
         // dividing by zero.
         if (sampleRate <= 0) {
-            disabled = true;
-        }
-        if (disabled) {
             return null;
         }
-        Random random = new Random();
-        final float nextFloat = random.nextFloat();
         // nextFloat lies in [0,1), so a rate of 4 gives a threshold of 0.25 and a hit about a
         // quarter of the time; a rate of 1 always hits.
         final float threshold = 1.0f / sampleRate;
-        final float sample = nextFloat;
-        boolean sampled = false;
-        if (sample < threshold) {
-            sampled = true;
-        }
-        if (sampled) {
-            return A00();
-        }
-        return null;
+        return new Random().nextFloat() < threshold ? A00() : null;
     }
 
     public static String A00() {
@@ -75,63 +60,55 @@
 
     public static String A03(final Context context, @Nullable final Throwable throwable) {
         // Both limits and the wrap flag come from JQ for this context and go unchanged to A06.
-        final int outerLimit = JQ.A0E(context);
-        final int innerLimit = JQ.A01(context);
-
-        boolean wrap = JQ.A0t(context);
-        String formatted = A06(throwable, outerLimit, innerLimit, wrap);
-        return formatted;
+        return A06(throwable, JQ.A0E(context), JQ.A01(context), JQ.A0t(context));
     }
 
     public static String A04(String str) {
         Matcher matcher = A01.matcher(str);
         // matches() needs the whole string to match; otherwise the input comes back unchanged.
-        if (matcher.matches()) {
-            String group = matcher.group(1);
-            return group;
-        }
-        return str;
+        return matcher.matches() ? matcher.group(1) : str;
     }
 
     public static String A05(String str) {
-        String result = A04(str);
-        return result;
+        return A04(str);
     }
 
     public static String A06(@Nullable final Throwable throwable, final int outerLimit, final int innerLimit, final boolean wrap) {
-        Lf lf;
         // With length 0 this is an empty string, returned for a null throwable or any failure.
         final String fallback = A02(0, 0, 48);
         if (throwable == null) {
             return fallback;
         }
         try {
-            // Only node keeps the text; every wrapper below passes output toward it, and its
+            // Only node keeps the text; every wrapper around it passes output toward it, and its
             // toString is the result.
             final cj node = new cj(null);
-            // A negative limit skips its wrapper; cl wraps first, then cm, then ck wraps
-            // outermost.
-            if (innerLimit >= 0) {
-                lf = new cl(node, innerLimit);
-            } else {
-                lf = node;
-            }
-            if (outerLimit >= 0) {
-                lf = new cm(lf, outerLimit, outerLimit);
-            }
-            if (wrap) {
-                lf = new ck(lf);
-            }
-            final Lf sink = new ci(node, 1, lf);
+            final Lf sink = new ci(node, 1, A0C(node, outerLimit, innerLimit, wrap));
             // Lg adapts the chain so printStackTrace can write into it.
             throwable.printStackTrace(new PrintWriter(new Lg(sink)));
             // Flushing before reading node makes sure buffered text reaches it.
             sink.flush();
-            final String result = node.toString();
-            return result;
+            return node.toString();
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    // Puts the requested wrappers around node and returns the outermost one, or node itself when
+    // none is requested.
+    private static Lf A0C(final cj node, final int outerLimit, final int innerLimit, final boolean wrap) {
+        Lf lf = node;
+        // A negative limit skips its wrapper; cl wraps first, then cm, then ck wraps outermost.
+        if (innerLimit >= 0) {
+            lf = new cl(node, innerLimit);
+        }
+        if (outerLimit >= 0) {
+            lf = new cm(lf, outerLimit, outerLimit);
+        }
+        if (wrap) {
+            lf = new ck(lf);
+        }
+        return lf;
     }
 
     public static void A07() {
@@ -145,17 +122,14 @@
         if (msg == null) {
             return false;
         }
-        if (A0A(msg)) {
-            return true;
-        }
-        for (String next : le.A01()) {
-            if (A0A(next)) {
-                return true;
-            }
-        }
-        Iterator it = le.A00().iterator();
-        while (it.hasNext()) {
-            if (A0A((String) it.next())) {
+        // Stops at the first hit, so a later list is fetched only when everything before it missed.
+        return A0A(msg) || A0D(le.A01()) || A0D(le.A00());
+    }
+
+    // True when at least one of the given strings passes A0A; every element must be a String.
+    private static boolean A0D(final Iterable<?> strings) {
+        for (Object next : strings) {
+            if (A0A((String) next)) {
                 return true;
             }
         }
@@ -166,8 +140,7 @@
      * Only delegates to A08.
      */
     public static boolean A09(final Le le) {
-        boolean result = A08(le);
-        return result;
+        return A08(le);
     }
 
     public static boolean A0A(final String str) {
@@ -178,7 +151,6 @@
      * Only delegates to A0A.
      */
     public static boolean A0B(final String str) {
-        boolean result = A0A(str);
-        return result;
+        return A0A(str);
     }
 }
